The sketcher metamodel cannot express that a feature is required: every feature it builds has lower bound 0. As a result, a Tag or Widget without an id is a perfectly valid model to EMF's validation, and nothing flags it. Yet the id is how elements are told apart and referred to. Ids on tags and widgets should be declared required, so standard EMF validation reports an element whose id was never set. No other feature should change, and how models are read and written should stay the same.

Every feature in the package is built through the static `add` helper. It sets the name, the type and the upper bound, then attaches the feature to its owner. Its own javadoc says the lower bound stays 0. So `id` on Tag, `id` on Widget, `tags`, `widgets`, `items`, `headers` and `relatedElement` are all optional in the metamodel. For the list features that is right. For the ids it is a gap. The comments already treat `tags` and `relatedElement` as references between elements, and an element with no id has no stable name. Still, `isRequired()` on the id attribute returns false, and nothing in the model says otherwise.

The practical effect shows up in validation. EMF's standard EObjectValidator, which the Diagnostician applies to every EObject, checks multiplicity against the metamodel. For a single-valued feature with a lower bound of 1, it reports an error when `eIsSet` is false. The package probably has no custom validator, so this generic check is what tools and editors get. Today a Window holding a Widget whose id was never set validates clean. Once the lower bound of `id` is 1, that same model yields an error diagnostic naming the feature `id`. The check lives entirely in the metamodel, so nothing outside this file has to learn about it.

I want the helper to accept a lower bound alongside the upper one. The other obvious route is to call `setLowerBound(1)` on the result of `add`, the way the containment flag is chained with `.setContainment(true)`. That works, because `add` returns the feature. But multiplicity is exactly what `add` owns. Its javadoc already explains both bounds, and splitting the pair across a helper and a chained call invites one being set without the other. So I keep the five-argument `add` as is for every existing call. It delegates to a six-argument version that takes the lower bound before the upper, in the order EMF's own initialisation methods use. The five-argument form passes 0, which is what `setLowerBound` would leave anyway, so the list features and `relatedElement` end up exactly as today.

With both bounds in one place, the helper can reject a nonsensical pair before it ever reaches a metamodel: a negative lower bound, or a lower bound above a non-negative upper bound. I compare against the upper bound only when it is 0 or more. That way -1, which the file uses for unbounded lists, always passes, and so would EMF's -2 for unspecified multiplicity. None of the present calls trip the check. The ids use 1..1, the lists 0..-1 and `relatedElement` 0..1. The exception is an IllegalArgumentException whose message carries the bounds and the feature name, so a mistake in `init` points to itself at class-loading time.

At the call sites, Tag's id and Widget's id both become `add(..., "id", string, 1, 1)`. Both sit right after their class is created, so I put one comment above the pair that says why they are required. The comment describes what the validator does with that, rather than repeating the numbers. Nothing else in `init` changes. The supertype ordering, the containment flags and the comments about `tags` and `relatedElement` all stay true as they are.

The javadoc of the five-argument `add` has to be corrected. It currently ends with "The lower bound stays 0", and that is now only true of that overload. I keep the sentence but say that this makes the feature optional, and I describe the new overload separately. I also say what a lower bound of 1 means for a single value and for a list, since the two are checked differently.

Some edge cases need care. An id set to the empty string counts as set, because a single-valued attribute is set once it holds a non-null value unlike its default. So "" still passes the multiplicity check, and I do not claim the change catches it. Serialisation is untouched. XMI writing does not consult the lower bound, and I deliberately avoid marking the attribute as an ID attribute, since that would change how references such as `tags` are written into saved files. Loading an old model that has elements without ids still works. It simply fails validation afterwards, which is the point.

Take two inputs. A Widget with id "w1" inside a Window gives no multiplicity error before or after. A Widget with no id gives no error today, but with the change the Diagnostician returns an error for `id` on that widget. For the attribute itself, `getLowerBound()` goes from 0 to 1 and `isRequired()` from false to true. For `headers`, `getLowerBound()` is 0 both before and after.

The generated-style implementation classes probably read nothing from the lower bound at runtime, so getters and setters behave as before. That still has to be checked for any code that branches on `isRequired()`, such as a property sheet that might now mark the field as mandatory. That would be a welcome side effect rather than a break. The `uses` line builds the package through `init()`, and that call site is unaffected.

A test should build a Window with one Widget that has no id, run the Diagnostician and expect an error on that widget's `id`. A second case sets the id and expects no multiplicity error. A third asserts that `SketcherPackage.eINSTANCE`'s Tag `id` attribute reports lower bound 1. The list features should keep lower bound 0. Directly exercising the bounds guard is harder because the helper is private, so the test relies on `init()` completing without an exception.

@@ -39,10 +39,12 @@
 
 		// A supertype must be built before its subtypes, so Tag, Widget and Container come before
 		// the rest.
+		// Ids are required (lower bound 1): the validator reports a Tag or Widget whose id is
+		// unset.
 		EClass tag = p.eClass("Tag", Tag.class, false);
-		add(tag, f.createEAttribute(), "id", string, 1);
+		add(tag, f.createEAttribute(), "id", string, 1, 1);
 		EClass widget = p.eClass("Widget", Widget.class, true);
-		add(widget, f.createEAttribute(), "id", string, 1);
+		add(widget, f.createEAttribute(), "id", string, 1, 1);
 		// Upper bound -1 makes a feature many-valued. tags is not a containment, so one Tag can be
 		// shared.
 		add(widget, f.createEReference(), "tags", tag, -1);
@@ -77,12 +79,26 @@
 
 	/**
 	 * Upper bound -1 makes the feature a list and 1 makes it a single value. The lower bound stays
-	 * 0.
+	 * 0, so the feature is optional.
 	 */
 	private static <F extends EStructuralFeature> F add(EClass owner, F feature, String name, EClassifier type,
 			int upperBound) {
+		return add(owner, feature, name, type, 0, upperBound);
+	}
+
+	/**
+	 * Like the other add, with a lower bound as well. A lower bound of 1 makes the feature required:
+	 * the validator reports a single value that is unset, or a list with fewer elements than the
+	 * lower bound. Upper bound -1 still means a list without limit.
+	 */
+	private static <F extends EStructuralFeature> F add(EClass owner, F feature, String name, EClassifier type,
+			int lowerBound, int upperBound) {
+		if (lowerBound < 0 || (upperBound >= 0 && lowerBound > upperBound)) {
+			throw new IllegalArgumentException("Invalid bounds " + lowerBound + ".." + upperBound + " for " + name);
+		}
 		feature.setName(name);
 		feature.setEType(type);
+		feature.setLowerBound(lowerBound);
 		feature.setUpperBound(upperBound);
 		owner.getEStructuralFeatures().add(feature);
 		return feature;
